The thumb list mishandles two setups it claims to support. A `column-count` argument of 0 or below crashes `onCreate`, because the grid layout manager rejects a span count under 1. A single-column list breaks in other ways. Rotating it adds grid spacing it was deliberately built without. Its scroll position is lost whenever the view is rebuilt, because only the never-attached grid is saved.

A count below 1 should fall back to the device default. A single-column list should come through rotation unchanged and keep its scroll position across view recreation, as the grid already does.

The fragment supports two list shapes. In `onCreateView`, `columns <= 1` gives a plain `LinearLayoutManager` with no padding and no decoration. Any larger count gives a `GridLayoutManager` with side padding and a `SpacingDecoration`. The rest of the lifecycle assumes the grid, though, and that assumption fails at the edges.

The first failure is in `onCreate`. The column count comes from the device default, 3 on tablets and 2 on phones, and is then replaced by whatever `getInt("column-count", this.columns)` returns. Nothing checks that value. Right after that, `onCreate` builds `new GridLayoutManager(getContext(), this.columns * i)`. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. So an argument of 0 in portrait gives a span count of 0 and kills the fragment before it has a view. An argument of -1 gives -1, or -2 in landscape, with the same result.

The "or fewer" in the `onCreateView` comment suggests such values were meant to degrade to a plain list. They never reach that code.

For invalid counts I want the device default kept, exactly as for a missing key. Clamping to 1 is the alternative. But a count of 0 or below is not a request for one column; it is malformed, and the device default is what the fragment shows when it has no usable instruction. Values of 1 and up pass through as today, so a deliberate single column still works. After this, `columns` is never below 1 once `onCreate` has run, and I note that in the field's comment.

The second failure is `onConfigurationChanged` on a single-column list. It calls `setSpanCount` on `this.gridLayout`. In that mode `gridLayout` is only the placeholder from `onCreate` and was never attached, so the call does nothing visible. It then removes decoration 0 if there is one and adds a fresh `SpacingDecoration`.

A linear list starts with no decoration, so the first rotation gives it one. On a 1080x1920 list that is 15 px on every side of every item, which the layout was built to avoid. Later rotations keep exactly one decoration, so the spacing stays for the life of the view. The method then invalidates decorations and requests a layout for a list whose manager it never touched.

The fix is to return early unless the attached layout manager is the grid. Checking `recyclerView.getLayoutManager() != this.gridLayout` expresses that directly. In grid mode `onCreateView` assigns the new grid to `gridLayout` and attaches that same object, so the identity holds. In linear mode it never holds.

I prefer this test to re-checking `columns <= 1`. It asks what is actually on screen rather than re-deriving it from the rule `onCreateView` used. The same check covers a fragment whose inflated root was not a `RecyclerView`, where `recyclerView` is null and the current code would throw on `getItemDecorationCount()`. That is part of the same question, whether there is a grid to resize, not a separate guard.

The third failure is scroll state. `onDestroyView` always saves `this.gridLayout.onSaveInstanceState()`. In grid mode that is correct. In linear mode it saves the unattached placeholder, which has no children, so the state carries no real anchor. The linear branch of `onCreateView` never restores anything anyway.

The result is that a single-column list returning from the back stack starts at the top. A grid in the same situation comes back where the user left it, which is inconsistent.

`onDestroyView` should save the state of whatever layout manager the `RecyclerView` really holds. Both managers return `LinearLayoutManager.SavedState`, because `GridLayoutManager` extends `LinearLayoutManager`. So one `instanceof LinearLayoutManager` test keeps the existing cast valid for both.

If there is no list view, or its manager is of some other type, I leave `savedState` alone rather than overwrite it with something meaningless. The linear branch of `onCreateView` then builds its manager into a local, restores `savedState` into it when present, and attaches it. This mirrors the grid branch.

Could a state saved by one kind of manager be restored into the other? No. `columns` is settled once in `onCreate` and the view is rebuilt within the same fragment instance, so it is always the same kind. Restoring an anchor beyond the current item count is already a case `LinearLayoutManager` copes with. `LibraryFragment` replacing `scenes` between views is therefore no new risk.

Callers must not notice anything in the normal grid case. `gridLayout` is still built in `onCreate` and replaced in `onCreateView`. A library test reads `gridLayout.getSpanCount()` and expects 2 on a phone in portrait, which still holds: no argument, device default 2, multiplier 1. `recyclerView`, `scenes`, `showTitles` and `savedState` keep their names and types.

Rotation of a grid takes the same path as before: span count doubled in landscape, one decoration swapped for a fresh one, decorations invalidated. The early return sits before all of that and only fires when the grid is not attached.

As examples, take a phone in portrait with `column-count` set to 0. Today `columns` becomes 0 and `onCreate` throws when it builds a grid with span count 0. With the validation, `columns` stays at 2, the grid has two spans, and the list shows the usual phone layout.

Now take `column-count` 1 and a rotation to landscape. Today the placeholder grid gets span count 2 and the linear list gains a decoration of 15 px per side on a 1080x1920 list. With the early return, the list looks as it did before the rotation.

Tests should cover four points. A `column-count` of 0 and of -1 must not throw and must leave the phone default of 2 spans. A single-column fragment must have zero item decorations after `onConfigurationChanged` with a landscape configuration. A single-column list scrolled down must come back at the same first visible position after its view is destroyed and recreated. A grid must still restore its position and still carry exactly one decoration after repeated rotations.

Comments need to follow. The file header says the grid's scroll state is saved, and that rotation resets span count and spacing without qualification. The `savedState` and `columns` comments need the same care. The comment in `onDestroyView` about why the cast works stays true, but it now has to explain the choice of manager as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of catalog entries as a RecyclerView grid of ThumbAdapter thumbs. onCreate fixes
  * the column count, and onCreateView builds the layout manager, padding and spacing and attaches
- * the adapter. onConfigurationChanged resets span count and spacing on rotation. Span count is the
- * column count, doubled in landscape. The grid's scroll state is saved when the view is destroyed
- * and restored when it is rebuilt.
+ * the adapter. onConfigurationChanged resets span count and spacing on rotation while the grid is
+ * in use; a single-column list is left as it is. Span count is the column count, doubled in
+ * landscape. A column-count argument below 1 is ignored in favour of the device default. The
+ * scroll state of whichever layout manager is attached, grid or plain list, is saved when the view
+ * is destroyed and restored when it is rebuilt.
  */
 package app.cardpage;
 
@@ -31,15 +33,16 @@
  */
 public class ThumbListFragment extends Fragment {
     /**
-     * Replaced in onCreate before any view exists, so the 3 here only stands until then.
+     * Replaced in onCreate before any view exists, so the 3 here only stands until then. onCreate
+     * never leaves it below 1.
      */
     public int columns = 3;
     public List<CatalogEntry> scenes;
     public GridLayoutManager gridLayout;
     public RecyclerView recyclerView;
     /**
-     * Scroll state kept across view recreation while the fragment instance lives; null before the
-     * first onDestroyView.
+     * Scroll state of the attached layout manager, grid or plain list, kept across view recreation
+     * while the fragment instance lives; null before the first onDestroyView.
      */
     public LinearLayoutManager.SavedState savedState;
     /**
@@ -70,6 +73,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A single-column list, or a fragment without its list view, has no grid to resize and
+        // takes no spacing decoration, so rotation leaves it as it is.
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() != this.gridLayout) {
+            return;
+        }
         // For example, 2 columns in landscape give 4 spans.
         this.gridLayout.setSpanCount((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1) * this.columns);
         // The old decoration is removed only when one is present.
@@ -100,8 +108,12 @@
         // value replaces this.
         this.columns = InkAplication.isTablet() ? 3 : 2;
         if (getArguments() != null) {
-            // A missing key leaves the device default in place.
-            this.columns = getArguments().getInt("column-count", this.columns);
+            // A missing key leaves the device default in place, and so does a count below 1,
+            // which no layout can show and which GridLayoutManager rejects.
+            int requested = getArguments().getInt("column-count", this.columns);
+            if (requested >= 1) {
+                this.columns = requested;
+            }
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             i = 2;
@@ -126,7 +138,12 @@
             }
             // One column or fewer uses a plain vertical list with no padding or decoration.
             if (this.columns <= 1) {
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+                if (this.savedState != null) {
+                    // Restores the scroll position saved by onDestroyView, as the grid does.
+                    linearLayout.onRestoreInstanceState(this.savedState);
+                }
+                this.recyclerView.setLayoutManager(linearLayout);
             } else {
                 this.gridLayout = new GridLayoutManager(getContext(), this.columns * i);
                 LinearLayoutManager.SavedState savedState = this.savedState;
@@ -162,9 +179,14 @@
 
     @Override
     public final void onDestroyView() {
-        // The cast works because GridLayoutManager extends LinearLayoutManager and saves the same
-        // state type.
-        this.savedState = (LinearLayoutManager.SavedState) this.gridLayout.onSaveInstanceState();
+        // Saves the state of the layout manager the list actually uses. In a single-column list
+        // that is a plain LinearLayoutManager and the grid from onCreate is never attached, so its
+        // state would hold no position. The cast works for both because GridLayoutManager extends
+        // LinearLayoutManager and saves the same state type.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            this.savedState = (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 }
